When a caller passes a fields or sorts map with a value of the wrong type, such as a String in fields or a Long or "asc" in sorts, retrieveDocument fails with a bare ClassCastException instead of a DAOException. The failure should be a DAOException that names the offending dotted key and the type found.

The two recursive converters decide what to do by one instanceof test. _convertFields treats any non-Boolean value as a nested map. _convertSorts treats any non-Integer value as a nested LinkedHashMap. For anything else the unchecked cast fails. So fields {a: true, b: "yes"} throws "java.lang.String cannot be cast to java.util.Map". Sorts {a: 1L} fails the same way with Long and LinkedHashMap. A plain nested HashMap inside sorts also fails. That exception is unchecked, and retrieveDocument only catches MongoException, MongoSerializerException, SecurityException and NoSuchFieldException. So it passes by the DAOException contract. It also does not say which key was wrong, which matters when the bad value sits several levels deep.

Both converters are already called inside the try block of retrieveDocument. The file already reports bad start and limit values by throwing a MongoException, which that block wraps in a DAOException. I do the same here. Each converter checks for a Map (or a LinkedHashMap for sorts) before it recurses. Any other non-null value throws a MongoException built from parent + key, the same dotted path the converter would have produced. I do not widen sorts to accept any Map: the LinkedHashMap order sets the sort priority, so an unordered nested map is still an error, now a readable one.

A null value today casts without error and recurses into a null map, which adds nothing. I keep that exactly, so only values that fail today start failing in a new way. Valid input is unchanged: {a: true, b: {c: true, d: false}} still gives {a: 1, b.c: 1}, and {a: -1, b: {c: 1}} still gives {a: -1, b.c: 1}. The comment saying "any other value is walked as a nested map" becomes false, so I reword it.

With the new lines, fields {a: true, b: "yes"} raises a DAOException whose cause reads "Invalid field parameter 'b': expected Boolean or nested map, found java.lang.String". Sorts {x: {y: "asc"}} gives "Invalid sort parameter 'x.y': expected Integer or nested LinkedHashMap, found java.lang.String". Tests should pin both messages, the unchanged output for valid and null values, and that the error type is DAOException.

@@ -109,17 +109,21 @@
 
     @SuppressWarnings("unchecked")
     private static void _convertFields(Map<String, Object> columns, BasicDBObject columnsMongo, String parent) {
-        // A Boolean true projects its dotted path with the string 1 and false is skipped. Any
-        // other value is walked as a nested map, so {a: true, b: {c: true, d: false}} gives {a: 1,
-        // b.c: 1}. A null or empty map adds nothing.
+        // A Boolean true projects its dotted path with the string 1 and false is skipped. A
+        // nested map is walked, so {a: true, b: {c: true, d: false}} gives {a: 1, b.c: 1}. A null
+        // value or a null or empty map adds nothing. Any other value fails with a MongoException
+        // naming its dotted path.
         if (columns != null && columns.size() > 0) {
             for (String column : columns.keySet()) {
-                if (columns.get(column) instanceof Boolean) {
-                    if ((Boolean) columns.get(column)) {
+                Object value = columns.get(column);
+                if (value instanceof Boolean) {
+                    if ((Boolean) value) {
                         columnsMongo.put(parent + column, "1");
                     }
-                } else {
-                    _convertFields((Map<String, Object>) columns.get(column), columnsMongo, parent + column + ".");
+                } else if (value instanceof Map) {
+                    _convertFields((Map<String, Object>) value, columnsMongo, parent + column + ".");
+                } else if (value != null) {
+                    throw new MongoException("Invalid field parameter '" + parent + column + "': expected Boolean or nested map, found " + value.getClass().getName());
                 }
             }
         }
@@ -135,11 +139,15 @@
             for (String sort : sorts.keySet()) {
                 // An Integer keeps its direction, such as 1 or -1, and nested maps become dotted
                 // keys, so {a: -1, b: {c: 1}} gives {a: -1, b.c: 1}. The LinkedHashMap order sets
-                // the sort priority.
-                if (sorts.get(sort) instanceof Integer) {
-                    sortsMongo.put(parent + sort, sorts.get(sort));
-                } else {
-                    _convertSorts((LinkedHashMap<String,Object>) sorts.get(sort), sortsMongo, parent + sort + ".");
+                // the sort priority. A null value adds nothing, and any other value fails with a
+                // MongoException naming its dotted path.
+                Object value = sorts.get(sort);
+                if (value instanceof Integer) {
+                    sortsMongo.put(parent + sort, value);
+                } else if (value instanceof LinkedHashMap) {
+                    _convertSorts((LinkedHashMap<String,Object>) value, sortsMongo, parent + sort + ".");
+                } else if (value != null) {
+                    throw new MongoException("Invalid sort parameter '" + parent + sort + "': expected Integer or nested LinkedHashMap, found " + value.getClass().getName());
                 }
             }
         }
